In score mode the status line of a record row enlarges and shrinks fixed character positions rather than the actual digits. That only works for a score with one digit before the point and one after, like 8.5. For 10.0 the "1" is enlarged and the decimal point is shrunk. For 7.25 only the "2" of the decimals is shrunk. A missing score shows as "评分：null分" with stray sizes on its letters.

The whole integer part should be drawn at the large size and the whole fractional part at the small size, whatever the number of digits. A row with no score should hide the status line instead of printing "null".

In score mode, upDateUI passes collectListItem.video_score straight to setPoint. setPoint builds "评分：" + point + "分" and puts two AbsoluteSizeSpans on it at fixed offsets. The large one covers index 3 to 4 and the small one covers index 5 to 6. The comment above those calls already names the assumption: a three-character prefix, then one integer digit at index 3, the point at index 4 and one decimal digit at index 5. Any other score shape makes the offsets land on the wrong characters.

Take a few values through the current lines. For 8.5 the text is "评分：8.5分", so '8' is large and '5' is small, which is right. For 10.0 the text is "评分：10.0分". The large span covers only the '1', the '0' at index 4 keeps the view's normal size, the small span falls on the '.' at index 5, and the trailing '0' is normal again. For 7.25 the '7' is large and the '2' is small, but the '5' at index 6 falls outside both spans. Float's string form always has a point and at least one decimal, so 10.0 and two-decimal values such as 7.25 are the common ways this breaks.

video_score is a Float, so it can be null. Concatenation then gives "评分：null分". The fixed spans make 'n' large and the 'l' at index 5 small, and the row shows a word instead of a score. That is not useful to show. The other modes already have a precedent: when new_index is empty, case 1 hides playedTime and shows it again for the next item, because the adapter reuses views. A missing score should behave the same way.

The fix is to compute the spans from the score text itself. I take the prefix as its own string, so its length is measured instead of assumed as 3. I turn the score into a string with String.valueOf, which gives the same text the concatenation gives today, and locate the point with indexOf. The large span then runs from the end of the prefix to the point. The small span runs from just after the point to the end of the score text. If there is no point, the large span covers the whole score and there is no small span. The "分" suffix and the prefix keep the view's own size, as they do now.

One alternative is to format the score with a fixed pattern, such as one decimal, so the old offsets would hold again. That changes the displayed value: 7.25 would become 7.3, and 10.0 would still break the layout because its integer part has two digits. Another is to keep the offsets and special-case two-digit scores. That only moves the assumption somewhere else. Measuring the actual text keeps the output characters the same as today and only corrects where the sizes apply.

I guard each span with a check. The large span needs a non-empty integer part. The small span needs at least one character after the point. That way a malformed string never produces an empty or inverted range. Float.toString always yields digits on both sides for ordinary scores, so in practice both spans apply. The checks only keep setPoint well defined for any value it is handed.

For null, setPoint sets playedTime to GONE and returns. For any real score it first sets playedTime VISIBLE. The VISIBLE call matters for the same reuse reason the case 1 comment gives: after a row without a score hides the line, a recycled view that then gets a score must show it again. Within the adapter a view keeps the type it was built with, so a score-mode view only ever alternates between these two states. setPoint is public, so any outside caller now also sees the null case hide the line and a non-null score show it. I name that in the task. The only caller I know of is upDateUI.

With the new lines, 8.5 still shows '8' large and '5' small, so the common case looks exactly as before. 10.0 shows "10" large and the final "0" small, with the point at normal size. 7.25 shows "7" large and "25" small. A null score shows no status line at all. The title and cp_name binding in upDateUI are untouched, and the watch-progress and latest-episode modes do not go through setPoint, so they do not change.

Two comments need updating. The field comment on type says mode 2 shows a score, which should now mention that the line is hidden when there is none. The comment inside setPoint that hard-codes index 3 and index 5 would become false, so I replace it with one that describes the spans in terms of the integer and fractional parts. I also add a short note at the case 2 call site, so the hiding behaviour is discoverable next to the case 1 logic it mirrors.

A test should bind score-mode rows with 8.5, 10.0, 7.25 and null. For each, it should read the AbsoluteSizeSpan ranges back from playedTime's text. For 10.0 the large span should cover indices 3 to 5 and the small span indices 6 to 7. For 7.25 the small span should cover indices 5 to 7. A null score should leave playedTime GONE, and a following bind with a score should make it VISIBLE again.

@@ -39,7 +39,8 @@
 	private Button del;
 	/**
 	 * Selects the status-line mode in upDateUI: 0 shows watch progress, 1 shows the latest episode
-	 * and 2 shows a score. The attribute-set constructor leaves it at 0.
+	 * and 2 shows a score, or hides the line when the item has no score. The attribute-set
+	 * constructor leaves it at 0.
 	 */
 	private int type;
 	private RecordItemClickListener listener;
@@ -123,6 +124,8 @@
 			playedTime.setText("更新至" + (Integer.parseInt(collectListItem.new_index) + 1) + "集");
 			break;
 		case 2:
+			// setPoint hides the status line for a missing score and shows it again otherwise, in
+			// the same way case 1 handles an empty new_index on a reused view.
 			setPoint(collectListItem.video_score);
 			break;
 		}
@@ -132,15 +135,35 @@
 
 	}
 
+	/**
+	 * Shows the score in the status line. A null score hides the line; any other score makes it
+	 * visible again.
+	 */
 	public void setPoint(Float point) {
-		String pStr = "评分：" + point + "分";
+		if (point == null) {
+			playedTime.setVisibility(View.GONE);
+			return;
+		}
+		playedTime.setVisibility(View.VISIBLE);
+		String prefix = "评分：";
+		String score = String.valueOf(point);
+		String pStr = prefix + score + "分";
 		SpannableStringBuilder builder = new SpannableStringBuilder(pStr);
 		AbsoluteSizeSpan maxSize = new AbsoluteSizeSpan(UITools.XH(24));
 		AbsoluteSizeSpan minSize = new AbsoluteSizeSpan(UITools.XH(20));
-		// The prefix is three characters long, so index 3 is the first character of the score. For
-		// 8.5 the '8' is drawn at XH(24) and the '5' at index 5 at XH(20).
-		builder.setSpan(maxSize, 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(minSize, 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The whole integer part of the score is drawn at XH(24) and the whole fractional part at
+		// XH(20); the point, prefix and suffix keep the view's own size. For 10.0 "10" is large and
+		// the last "0" is small, for 7.25 "7" is large and "25" is small.
+		int scoreStart = prefix.length();
+		int scoreEnd = scoreStart + score.length();
+		int dot = score.indexOf('.');
+		int intEnd = dot < 0 ? scoreEnd : scoreStart + dot;
+		if (intEnd > scoreStart) {
+			builder.setSpan(maxSize, scoreStart, intEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (dot >= 0 && intEnd + 1 < scoreEnd) {
+			builder.setSpan(minSize, intEnd + 1, scoreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		playedTime.setText(builder);
 	}
 
